When the discovery page's view is destroyed while the fragment stays alive, the old category and board lists stay in memory, and another pair joins them each time the page is rebuilt. The destroyed view should be released, and a returning page must still show its loaded data.

Both adapters are final fields created with the fragment, so that a recreated view gets the same adapters and the data they hold. That makes them live longer than any single view. When a RecyclerView takes an adapter, it registers its own data observer on it, and that observer refers back to the list. Nothing here undoes the registration when the view goes, so the fragment reaches the dead list through the adapter, and the list reaches its parent views and context. MagicWindowActivity keeps this fragment in a field, so the fragment can probably outlive its view.

Suppose the view is destroyed and rebuilt twice on one fragment. At present mBoardAdapter then carries three registered lists, two of them dead, and any change notification it sends goes to all three. With the adapters detached in onDestroyView, the count falls to zero after each destruction and returns to one with each new view. mCategoryAdapter behaves the same way.

Creating the adapters anew in each view would also break the chain, but it gives up the purpose stated in the field comment: the data would have to be delivered again before anything appears. Setting each list's adapter to null drops only the link and leaves the adapter's contents alone. I look the lists up through getView(), which still returns the view inside onDestroyView, so no extra view fields need clearing. The null check covers getView() being nullable. The field comment should mention the detaching, since it is the other half of keeping the adapters.

One cost is that the lists empty at onDestroyView, so an exit animation on this fragment could show them blank; whether one is used still has to be checked. A test should keep references to both lists, destroy the view without discarding the fragment, and assert that getAdapter() is null on each. It should then recreate the view and assert that the new lists carry the same adapter instances as before, with their item counts intact.

@@ -38,7 +38,8 @@
 
     /**
      * Fields created with the fragment, so a recreated view reattaches the same adapters and the
-     * data they already hold.
+     * data they already hold. They outlive each view, so onDestroyView detaches them from its
+     * lists.
      */
     private final CategoryAdapter mCategoryAdapter = new CategoryAdapter();
     private final BoardListAdapter mBoardAdapter = new BoardListAdapter();
@@ -78,4 +79,18 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A list registers itself with its adapter. Without this the adapters would keep the
+        // destroyed view in memory for as long as the fragment lives.
+        View view = getView();
+        if (view != null) {
+            RecyclerView cates = view.findViewById(R.id.category_cates_rv);
+            cates.setAdapter(null);
+            RecyclerView boards = view.findViewById(R.id.category_boards_rv);
+            boards.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
